The group lists on this screen can show every group twice. Each return to the screen clears both lists and sends a new request, but a reply from an earlier request that is still in flight is appended as well. Leaving and coming back quickly therefore doubles the rows. Only the reply to the latest request should fill the lists, and a reply for a request that has been superseded should be ignored.

Today onResume empties clist and jlist, notifies both adapters and calls getGroupList, which shows the loading dialog and sends one request with a fresh GetGroupListHandler. That handler's onDo appends every entry of createGroup and joinGroup to the shared lists. Nothing ties a reply to the request that produced it. Suppose the screen resumes while an earlier request is still pending. This can happen if the user backgrounds the app and returns at once, or opens EstablishGroup before the reply lands, if the loading dialog allows that. The lists are cleared once and then two replies are appended into them. The clearing in onResume only stops duplicates when the earlier reply has already arrived.

Here is a concrete case. Two resumes send request 1 and request 2, and the lists are empty after the second resume. The server has 3 created groups and 1 joined group. Reply 1 adds 3 rows and 1 row, and reply 2 adds the same again, so the screen shows 6 created and 2 joined rows. Each pair of rows opens the same chat. With the new lines, getGroupList bumps a counter to 2 and gives that number to its handler. Reply 1 carries 1, sees that it is stale and returns, so the lists end up with 3 and 1 rows.

I could instead clear the lists at the top of onDo and stop there. That alone fails when the replies differ, for example when a group was just created: whichever reply arrives last wins, even if it is the older, outdated one. Numbering the requests makes sure the newest data is what remains. I still clear both lists in onDo before appending, so the accepted reply fully defines the contents whatever happened earlier. The comment that says the handler appends into the held lists has to change to say it replaces them. The onResume clearing stays, because it keeps the views empty while the request runs.

The loading dialog needs care. A stale reply must not hide it, because the newer request is still pending, so the staleness check comes before hideLoadingDialog in both onDo and onFail. If the newer reply comes first, it hides the dialog and the older one is dropped silently. If the older one comes first, it is dropped and the dialog stays until the newer one answers. These callbacks probably run on the main thread, since they already touch views, so a plain int counter is enough without synchronisation. GetGroupListHandler is an inner class constructed only in getGroupList, so changing its constructor affects nothing outside.

A test should fire two requests, deliver the first request's reply after the second has been sent, and assert that each list holds exactly one copy of the groups from the second reply. It should also check that a late failure of a superseded request leaves the dialog and lists untouched.

@@ -115,29 +115,49 @@
 		}
 	}
 
+	/**
+	 * Number of the most recent group-list request; replies to older requests are ignored.
+	 */
+	private int latestRequest = 0;
+
 	private void getGroupList() {
 		// month is zero-based, so one is added: a month value of 5 becomes -6 in the hashed
 		// string.
 		String yearMonth = year + "-" + (month + 1);
 		String secret = MD5Util.ToMD5(yearMonth);
 		showLoadingDialog();
-		ApiRequest.getGroupList(this, id, secret, new GetGroupListHandler(this));
+		latestRequest++;
+		ApiRequest.getGroupList(this, id, secret, new GetGroupListHandler(this, latestRequest));
 	}
 
 	class GetGroupListHandler extends JsonHttpHandler {
 
-		public GetGroupListHandler(Context context) {
+		private final int requestNo;
+
+		public GetGroupListHandler(Context context, int requestNo) {
 			super(context);
+			this.requestNo = requestNo;
+		}
+
+		private boolean isStale() {
+			return requestNo != latestRequest;
 		}
 
 		public void onDo(String response) {
 			super.onDo(response);
+			if (isStale()) {
+				// A newer request was sent after this one (the screen resumed again); its reply
+				// fills the lists, so this one must not add a second copy of the rows.
+				return;
+			}
 			hideLoadingDialog();
 			Log.e(TAG, "response" + response);
 			Gson gson = new Gson();
 			groupListModel = gson.fromJson(response, GroupListModel.class);
-			// Appends into the lists the adapters already hold, so a notify is enough to show the
-			// new rows.
+			// Replaces the contents of the lists the adapters already hold, so a notify is enough
+			// to show the new rows.
+			clist.clear();
+			jlist.clear();
 			for (int k = 0; k < groupListModel.createGroup.size(); k++) {
 				clist.add(groupListModel.createGroup.get(k));
 			}
@@ -197,6 +217,10 @@
 
 		public void onFail(String msg) {
 			super.onFail(msg);
+			if (isStale()) {
+				// The newer request is still pending and keeps the loading dialog.
+				return;
+			}
 			hideLoadingDialog();
 		}
 
